The default-card-type mapper returns bare numbers: 0 for a deposit card, 1 for a credit card and 2 for anything else. Their meaning lives only in a comment, so any code that branches on the result has to repeat those magic numbers. The mapper also accepts only a whole DefaultCardTypeBean, so code that holds just the card type string has to wrap it first. The three codes should have public names, and a raw type string should map to the same codes. Every value the mapper returns today must stay exactly the same.

Today `mapDefaultCardType` takes a `DefaultCardTypeBean` and returns an int. A null bean gives 2. A bean whose `defaultCardType` is empty according to `StringUtils.isEmpty` also gives 2. Otherwise the string goes through a switch: "DEPOSIT_CARD" gives 0, "CREDIT_CARD" gives 1, and "PRE_PAY_CREDIT_CARD" and every other value fall through to 2. The only explanation of the numbers is the Chinese comment above the method and the English comment on case sensitivity.

The weakness is on the caller's side. Anyone who uses this mapper ends up writing `== 0` or `== 1`, and nothing in the signature says what those numbers mean. If someone reads the switch and guesses that 2 means "prepaid credit card", they are half right at best. The code folds the prepaid case, unknown strings and missing data into one code. A name for that code would make this plain.

The second gap is the input type. Most of the method's logic only looks at a string. The bean is used only for a null check and then unwrapped. Code that already has the type string, for example from a list item, has to build a `DefaultCardTypeBean` just to get a code. That is awkward and easy to get wrong.

I will add three public static final int constants on the presenter: `CARD_TYPE_DEPOSIT` = 0, `CARD_TYPE_CREDIT` = 1 and `CARD_TYPE_OTHER` = 2. Their values must match the current literals exactly, because callers that still compare against 0, 1 or 2 must keep working. The switch and the early returns will use the constants, so the numbers live in one place.

For the string input I will add a separate static method, `mapCardType(String)`, which holds the empty check and the switch. `mapDefaultCardType(DefaultCardTypeBean)` keeps its null-bean check and then delegates with `bean.defaultCardType`. I am deliberately not overloading `mapDefaultCardType` with a String parameter. A caller that passes a literal `null` today compiles against the single bean version. With a second reference-typed overload, that call would become ambiguous and stop compiling. A distinct name avoids that and keeps every existing call site unchanged.

Behaviour stays identical, and this is easy to check by example. A bean whose `defaultCardType` is "CREDIT_CARD" returns 1 today. Under the new code the bean is not null, so `mapCardType("CREDIT_CARD")` runs, the string is not empty, the switch reaches its "CREDIT_CARD" case and returns `CARD_TYPE_CREDIT`, which is 1. A bean with "deposit_card" returns 2 today because matching is case-sensitive. Under the new code it falls to the default branch and returns `CARD_TYPE_OTHER`, which is 2. The new entry point covers the same empty cases the bean version does: `mapCardType(null)` and `mapCardType("")` both return `CARD_TYPE_OTHER`, through the same `StringUtils.isEmpty` call that guarded the bean field before.

I am not changing case sensitivity, and I am not giving the prepaid credit card its own code. Either change would alter results that callers may rely on. The existing comment documents exact matching on purpose. The explicit `case "PRE_PAY_CREDIT_CARD":` label stays, so readers can still see that the fold into "other" is intended.

Some comments become stale and need updating. The file header currently says the class holds a mapper from the card type string to a small integer code. It should now mention the named codes and the two entry points. The case-sensitivity comment gives its examples as literal 0 and 2. It moves into `mapCardType` and names the constants instead. The Chinese comment still describes the values correctly, so it stays, and I add a line after it linking the numbers to their constant names. The guidance-loading half of the presenter is not involved and stays as it is.

A test should pin down both entry points against the same table. For `mapDefaultCardType`: a null bean, a bean with a null field, a bean with an empty string, "DEPOSIT_CARD", "CREDIT_CARD", "PRE_PAY_CREDIT_CARD", "deposit_card" and an unknown value. The expected results are 2, 2, 2, 0, 1, 2, 2 and 2. The same strings passed to `mapCardType` should give the same results. The test should also assert that the constants equal 0, 1 and 2, so that nobody can later renumber them without noticing.

There is little else to adjust. The constants are compile-time ints, so code that switches on the result can use them as case labels. No new imports are needed, because `StringUtils` is already imported and used in the same way. Nothing about the server request, the parameter map or the view changes.

@@ -1,6 +1,8 @@
 /*
  * Presenter that asks the server whether a product-update guidance tip applies and shows it on the
- * view. It also holds a static mapper from the default card type string to a small integer code.
+ * view. It also holds a static mapper from the default card type string to a small integer code,
+ * with the codes published as CARD_TYPE_DEPOSIT, CARD_TYPE_CREDIT and CARD_TYPE_OTHER. The mapper
+ * accepts either a DefaultCardTypeBean or the raw type string.
  * The view is captured once in the constructor and reused by the request callback.
  */
 package com.solnorix.etc.module.home.presenter;
@@ -26,30 +28,48 @@
      */
     private UpdateTipView view;
 
+    /** Code returned by the card type mappers for a deposit card ("DEPOSIT_CARD"). */
+    public static final int CARD_TYPE_DEPOSIT = 0;
+
+    /** Code returned by the card type mappers for a credit card ("CREDIT_CARD"). */
+    public static final int CARD_TYPE_CREDIT = 1;
+
+    /** Code returned for every other case: prepaid credit card, unknown, null or empty type. */
+    public static final int CARD_TYPE_OTHER = 2;
+
     public GuidancePresenter(@NonNull UpdateTipView view) {
         super(view);
         this.view = getView();
     }
 
     // 储值卡返回0，信用卡返回1，其余返回2
+    // The returned values are CARD_TYPE_DEPOSIT, CARD_TYPE_CREDIT and CARD_TYPE_OTHER.
     public static int mapDefaultCardType(DefaultCardTypeBean bean) {
         if (bean == null) {
-            return 2;
+            return CARD_TYPE_OTHER;
         }
-        if (StringUtils.isEmpty(bean.defaultCardType)) {
-            return 2;
+        return mapCardType(bean.defaultCardType);
+    }
+
+    /**
+     * Maps a raw default card type string to the same codes as mapDefaultCardType, for callers
+     * that hold the string without a DefaultCardTypeBean. A null or empty string gives
+     * CARD_TYPE_OTHER.
+     */
+    public static int mapCardType(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return CARD_TYPE_OTHER;
         }
-        String type = bean.defaultCardType;
-        // Matching is exact and case-sensitive: "DEPOSIT_CARD" gives 0, while "deposit_card" or
-        // "PRE_PAY_CREDIT_CARD" gives 2.
+        // Matching is exact and case-sensitive: "DEPOSIT_CARD" gives CARD_TYPE_DEPOSIT, while
+        // "deposit_card" or "PRE_PAY_CREDIT_CARD" gives CARD_TYPE_OTHER.
         switch (type) {
             case "DEPOSIT_CARD":
-                return 0;
+                return CARD_TYPE_DEPOSIT;
             case "CREDIT_CARD":
-                return 1;
+                return CARD_TYPE_CREDIT;
             case "PRE_PAY_CREDIT_CARD":
             default:
-                return 2;
+                return CARD_TYPE_OTHER;
         }
     }
 
